The ad coordinator repeats the same small fragments in several places. The bottom-centre banner placement is spelled out twice, once for each banner network. The fifty-fifty coin flip is written twice, each time with its own throwaway random generator. The native ad binder has three near-identical blocks that show or hide the price, advertiser and store fields. A future change to any of these has to be made in every copy, and the copies can quietly drift apart. Each fragment should live in one place, and what gets shown, where and how often should stay exactly as it is.

The class does three jobs that share a few mechanical steps, and each of those steps is written out in full wherever it is needed. There are two banner paths. showStartAppBanner clears the layout and docks a StartApp Banner. loadBanner adds a SMART_BANNER AdView. Both build the same FrameLayout.LayoutParams inline, with WRAP_CONTENT for width and height and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The two copies are character-for-character identical today. Nothing ties them together, though, so a later adjustment to one banner's placement could easily miss the other.

The random choices have the same shape. showAdIfReady, on its non-forced path, creates a new Random, calls nextInt(2) and compares the result with 1. showInterstitial does the same thing again before deciding whether to try the interstitial at all. Because showAdIfReady's false path calls into showInterstitial, one user action can build two separate Random objects just to flip two coins. The logic is identical in both places, including the "== 1 means go ahead" convention. One copy writes it as i1 == 1 and the other as i1 != 1 followed by return, so a reader has to check twice that the two agree.

The largest repetition is in populateNativeAd. The price, advertiser and store assets are all optional strings on the UnifiedNativeAd, and each gets its own if/else. When the value is null the view is set to View.GONE. Otherwise the text is set and the view is made View.VISIBLE. The only differences are cosmetic. The price branch sets visibility before the text and passes the value straight in. The advertiser and store branches set the text first, as "" + value, and then make the view visible. For a non-null String, "" + value is the same string, and the order of setText and setVisibility within one synchronous block makes no visible difference. The three blocks therefore do one thing, written three ways.

My plan is to pull each fragment into a single private helper in this class and have every call site use it. Nothing public changes. The helpers are private, and every method other files call keeps its name, signature and behaviour. The callers I know of call loadBanner, showAdIfReady and populateNativeAd from the grid screen, restartCooldown and loadInterstitial from the main screen, and loadNativeAd from a fragment. None of that needs to know about the change.

For banner placement I want a static method that returns a fresh LayoutParams with the existing width, height and gravity. Both showStartAppBanner and loadBanner pass its result to addView. It has to return a new object on each call rather than a shared constant, because a view keeps a reference to its LayoutParams and another view may later change them. Two banners should never share one params object. A fresh instance keeps things exactly as they are today, where each call constructs its own. The existing behavioural difference between the two banner methods stays as it is: showStartAppBanner still calls removeAllViews first and loadBanner still does not. The helper only covers the params, so that comment on loadBanner stays true.

For the coin I want a single Random held in a private final field, plus a small flipCoin method that returns true when nextInt(2) is 1. showAdIfReady calls showInterstitial when flipCoin is true and showStartAppAd otherwise. showInterstitial returns at once when flipCoin is false. Keeping "1 means true" preserves the meaning of both existing comparisons. showAdIfReady's old if (i1 == 1) becomes if (flipCoin()), and showInterstitial's old if (i1 != 1) return becomes if (!flipCoin()) return.

I considered keeping a new Random inside flipCoin to mirror the current code exactly. One shared generator is the cleaner choice, and java.util.Random is safe to call from several threads. Each nextInt(2) still returns 0 or 1 with equal odds, so the probabilities in the showAdIfReady comment still hold. The false path tries an interstitial one time in four, shows a StartApp ad one time in two, and does nothing in the remaining quarter.

The field is initialised where it is declared, so it exists whether the instance comes from getInstance or from a direct new AdManager(), as the unit test builds it. The showInterstitial javadoc currently begins "nextInt(2) returns 0 or 1, so half the calls return at once", so I reword that sentence to refer to flipCoin. The rest of that comment, about showing a loaded ad, starting the cooldown and reloading on a miss or an exception, stays as it is because that code is untouched.

For the native ad fields I want a static bindOptionalText(TextView, String) that hides the view on null, and otherwise sets the text and makes the view visible. Price, advertiser and store each become one call. The star rating and the icon stay as they are. The rating is a Double that has to be converted to float for a RatingBar. The icon is an image with its own inner try/catch, and its non-null path never touches visibility. Forcing either of them into the text helper would change behaviour, so they stay hand-written.

Call order in populateNativeAd stays price, then stars, then advertiser, then store. The comment above the icon, "a null value hides its view, otherwise the view is filled", remains accurate for the helper-backed fields. I place the helper after populateNativeAd at the end of the class, next to its only user.

Some examples show that behaviour does not move. Take an ad whose getPrice returns null, whose getAdvertiser returns "Studio X" and whose getStore returns "Store A". Today the price view goes GONE, the advertiser view shows "Studio X" and becomes VISIBLE, and the store view shows "Store A" and becomes VISIBLE. With the helper, bindOptionalText(nativeAdPrice, null) sets GONE, and the other two calls set the same texts and the same VISIBLE state. Now take an ad with price "0.99" and a null store. The old price branch sets VISIBLE and then the text "0.99", and the old store branch sets GONE. The new calls give the price view the text "0.99" with VISIBLE and give the store view GONE. The final state is the same.

For the coin, suppose nextInt(2) yields 0 in showAdIfReady with showInterstitial false. Before, i1 == 1 is false, so showStartAppAd runs. After, flipCoin returns false, so showStartAppAd runs. If it yields 1 and then 0 inside showInterstitial, the old code reaches showInterstitial and returns on i1 != 1. The new code reaches showInterstitial and returns on !flipCoin(). Neither path touches the interstitial.

A few edge cases. bindOptionalText takes a String, and all three getters on UnifiedNativeAd return String, so no conversion is lost. The explicit "" + concatenation was only ever reached with a non-null value, so dropping it changes nothing. The helper's GONE branch never calls setText, just as the old null branches never did. A view that was inflated with placeholder text and then hidden keeps that text in both versions, which is invisible either way. If findViewById returned null for one of these ids, the old code threw a NullPointerException inside the outer try and printed it. The helper throws the same exception at the same point in the sequence, so the catch and the unconditional loadNativeAd afterwards behave as before.

Tests should pin down the parts that are easy to break later. A test should check that both banner paths add their view with WRAP_CONTENT width and height and gravity BOTTOM | CENTER_HORIZONTAL. On a layout with existing children, a test should check that showStartAppBanner leaves exactly one child while loadBanner adds to what is there. For populateNativeAd, a stubbed UnifiedNativeAd with a mix of null and non-null price, advertiser and store should produce GONE for each null field and VISIBLE with the exact string for each present one, including the "Studio X" and "0.99" cases above. The coin is private and unseeded, so the useful check there is indirect: with canShowAds false, showAdIfReady must do nothing regardless of the flip. The existing URL test against marketUrl, playStoreUrl and the other constants is unaffected because none of those members change.

@@ -54,6 +54,10 @@
      */
     CountDownTimer cooldownTimer = null;
     /**
+     * Coin shared by showAdIfReady and showInterstitial for their random choices.
+     */
+    private final Random coin = new Random();
+    /**
      * Ad drawn by populateNativeAd; this class only reads it, and while it is null
      * populateNativeAd leaves the layout empty.
      */
@@ -230,9 +234,17 @@
     final void showStartAppBanner(Context context, FrameLayout adLayout) {
         adLayout.removeAllViews();
         Banner banner = new Banner(context);
-        adLayout.addView(banner, new FrameLayout.LayoutParams(
+        adLayout.addView(banner, bottomCenterParams());
+    }
+
+    /**
+     * Fresh layout params docking a banner at the bottom centre of an ad layout, sized to wrap its
+     * content; a new object is returned each time so no two banners share one.
+     */
+    private static FrameLayout.LayoutParams bottomCenterParams() {
+        return new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     /**
@@ -246,9 +258,7 @@
             if (showInterstitial) {
                 showInterstitial(context);
             } else {
-                Random r = new Random();
-                int i1 = r.nextInt(2);
-                if (i1 == 1)
+                if (flipCoin())
                     showInterstitial(context);
                 else
                     showStartAppAd(context);
@@ -257,14 +267,19 @@
     }
 
     /**
-     * nextInt(2) returns 0 or 1, so half the calls return at once. Otherwise a loaded interstitial
+     * True when the shared coin's nextInt(2) returns 1, so for about half the calls.
+     */
+    private boolean flipCoin() {
+        return coin.nextInt(2) == 1;
+    }
+
+    /**
+     * flipCoin is false for half the calls, which return at once. Otherwise a loaded interstitial
      * is shown and the cooldown starts; if none is loaded yet, a new load begins for a later call,
      * and an exception while showing also triggers a reload.
      */
     public void showInterstitial(Context context) {
-        Random r = new Random();
-        int i1 = r.nextInt(2);
-        if (i1 != 1)
+        if (!flipCoin())
             return;
 
         try {
@@ -293,9 +308,7 @@
         adView = new AdView(context);
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(AdSize.SMART_BANNER);
-        adLayout.addView(adView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        adLayout.addView(adView, bottomCenterParams());
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         adView.setAdListener(new AdFailedListener(this, context, adLayout));
@@ -354,12 +367,7 @@
                         ex.printStackTrace();
                     }
                 }
-                if (nativeAd.getPrice() == null) {
-                    nativeAdPrice.setVisibility(View.GONE);
-                } else {
-                    nativeAdPrice.setVisibility(View.VISIBLE);
-                    nativeAdPrice.setText(nativeAd.getPrice());
-                }
+                bindOptionalText(nativeAdPrice, nativeAd.getPrice());
 
                 if (nativeAd.getStarRating() == null) {
                     nativeAdStars.setVisibility(View.GONE);
@@ -370,21 +378,8 @@
                     nativeAdStars.setVisibility(View.VISIBLE);
                 }
 
-                if (nativeAd.getAdvertiser() == null) {
-                    nativeAdAdvertiser.setVisibility(View.GONE);
-                }
-                else {
-                    nativeAdAdvertiser.setText("" + nativeAd.getAdvertiser());
-                    nativeAdAdvertiser.setVisibility(View.VISIBLE);
-                }
-
-                if (nativeAd.getStore() == null) {
-                    nativeAdStore.setVisibility(View.GONE);
-                }
-                else {
-                    nativeAdStore.setText("" + nativeAd.getStore());
-                    nativeAdStore.setVisibility(View.VISIBLE);
-                }
+                bindOptionalText(nativeAdAdvertiser, nativeAd.getAdvertiser());
+                bindOptionalText(nativeAdStore, nativeAd.getStore());
                 adView.setNativeAd(nativeAd);
 
                 // get the video controller for the ad
@@ -401,4 +396,17 @@
         // Reached even after an exception, because the try above catches everything.
         loadNativeAd(context);
     }
+
+    /**
+     * Fills an optional native ad text asset: a null text hides the view, otherwise the text is
+     * set and the view made visible.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
